The "上传日志" developer tool is fragile. If the log upload throws, the exception leaves the background thread uncaught. That usually ends the process, or brings up the crash screen in debug builds. Even when the process survives, the tool never leaves its busy state, so every later tap only says an upload is in progress. A failed upload is also never reported as a failure.

The tool should catch a failed upload and report it. It should always become usable again afterwards, and a successful upload should still show "上传完成!".

Today the upload tool is an anonymous `Plugin` written inline inside the long builder chain in `initDevOps`. Its `onOpen` checks a `volatile boolean uploading` field. If the field is set, it toasts "正在上传，稍后再试!" and returns. Otherwise it sets the field and starts an anonymous `Thread`. That thread calls `LogFileUtil.uploadLog` with the account read from `SPUtil` under "LoginPresenter.KEY_ACCOUNT" and the tag "syzj_android". After the call it clears `uploading` and posts a "上传完成!" toast to the main looper.

The weakness is that nothing guards the upload call. `LogFileUtil.uploadLog` reads files, talks to a server and depends on the stored account. Any runtime exception it raises propagates out of `run()` and reaches the thread's uncaught-exception handler. On this platform that handler normally kills the process. This tool only exists when the debug flag enables DevOps, and the same flag installs the custom crash screen, so in practice a failed upload probably drops the developer onto the crash screen.

Even if some handler swallowed the exception, the line that clears `uploading` comes after the call and would never run. The tool would keep refusing until the next launch. The user would also never learn that the upload failed, because the code has only one message, the success toast.

Take an example. Suppose the first tap starts an upload and `uploadLog` throws, perhaps because a file under `getFilesDir()` disappears while it is being read. Under the present lines the thread dies, no toast is shown and `uploading` stays `true`. If the process survives, the second tap toasts "正在上传，稍后再试!" and so does every tap after it. Under the new lines, the exception is caught and logged through `LogUtils.error`, which the file already uses for RxJava errors. A task posted to the main looper then clears `uploading` and toasts "上传失败，请稍后再试!", and the next tap starts a fresh upload.

Now a normal run. The first tap starts the upload and the call returns. Today the worker clears the flag and posts "上传完成!". With the change, the worker records success, and the posted task clears the flag and shows the same "上传完成!" text. The success path looks the same to the user. Only the moment the flag clears moves, from the worker to the main thread.

I want the outcome handling to live in a `finally` block. That way the flag reset and the result toast happen on every path out of the upload. The `try` sets a local `success` only after `uploadLog` returns, the `catch` logs, and the `finally` copies `success` into a final local for the `Runnable`. I catch `Exception` rather than a narrower type. The file calls `uploadLog` without any checked-exception handling, so it declares none, and the failures that matter here are unchecked ones. I leave `Error` alone: an out-of-memory condition in the middle of an upload is not something this tool should pretend to recover from. The `finally` still posts the reset before such an error propagates.

I move the flag reset into the posted task rather than leaving it on the worker. The busy state then ends at the same moment the user sees the result, and a tap cannot start a second upload while the first result toast is still being posted. The original comment says taps arrive on the main thread. If that holds, the check, the set and the reset all run on one thread. I keep `volatile` anyway, because it is cheap and does not depend on that assumption, and I rewrite its comment to describe the new reset point.

I could also patch the anonymous class in place. But the builder chain in `initDevOps` already nests three anonymous plugins several levels deep, and the upload plugin's indentation is confusing because it is written inline after `}).addPlugins(`. Adding a `try`/`catch`/`finally` and a second toast there would push it deeper still. So I pull the tool out into a private static factory method, `createLogUploadPlugin`, at the end of the class. The builder call becomes `.addPlugins(new Plugin[]{createLogUploadPlugin()})`.

That call sits in exactly the same position in the chain, so the order of the three plugins stays as it is. I deliberately keep the three separate `addPlugins` calls rather than merging them into one array, so the builder sees the same sequence of calls. The factory is static because the tool only touches static utilities and the `Application` passed to `onOpen`; it needs no reference to the application instance.

I also name the two values the upload sends, "LoginPresenter.KEY_ACCOUNT" and "syzj_android", as private constants next to the other static fields, and use those constants in the call. The stored preference key and the tag a server probably groups uploads by must not change, so both constants hold exactly the strings used now. The old comment that names the key in prose becomes a comment that points at the constant.

I give the worker thread a name through `new Thread(LOG_UPLOAD_THREAD_NAME) { ... }`, so an upload can be recognised in thread dumps and in the logged error's context. This changes nothing the user sees. The anonymous `Thread` subclass still overrides `run()` and calls `super.run()` first, as it does today.

I considered the alternatives the code itself suggests. One is to install an uncaught-exception handler on the worker thread. That would stop the crash, but it would not reset the flag or report the outcome without duplicating the posting logic. Another is to turn on `setAutoUpload` so the manual tool matters less. That would change the upload behaviour the builder comment promises, which says logs go up only through this tool, so I leave the builder settings as they are.

Edge cases remain. If `uploadLog` reports failure by returning normally instead of throwing, the tool still shows "上传完成!", exactly as today; I cannot tell that case apart without a return value the call does not offer. If `SPUtil.getString` itself throws, that now happens inside the `try` as well, so it is also caught and reported. A tap that arrives while the result task is queued but not yet run still sees `uploading` as `true` and gets the in-progress toast, which is correct because the previous upload has not been reported yet.

Nothing outside this tool changes. `exit`, `isRunOnForeground`, `app` and `activityStackManager` keep their signatures and behaviour, so the activities and helpers that call them are unaffected. The other two plugins, the host switch and the rest of the DevOps configuration stay as they are.

A test should fake an upload that throws and check four things. No exception escapes the worker thread. The failure text is toasted. The flag is cleared afterwards, so a second `onOpen` starts another upload instead of showing the in-progress message. A second test should fake a successful upload and check that "上传完成!" appears. A third should check that a tap made before the result task runs is still refused.

@@ -69,6 +69,21 @@
      */
     public static ActivityStackManager activityStackManager;
 
+    /**
+     * Preference key of the account that tags uploaded logs.
+     */
+    private static final String KEY_LOG_UPLOAD_ACCOUNT = "LoginPresenter.KEY_ACCOUNT";
+
+    /**
+     * Application tag sent with every log upload.
+     */
+    private static final String LOG_UPLOAD_APP_TAG = "syzj_android";
+
+    /**
+     * Name of the worker thread that runs a log upload, so it can be told apart in thread dumps.
+     */
+    private static final String LOG_UPLOAD_THREAD_NAME = "devops-log-upload";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -248,44 +263,7 @@
                                 return "环境切换";
                             }
                         }
-                }).addPlugins(new Plugin[]{new Plugin() {
-            // Blocks overlapping uploads. It is volatile so the worker thread's reset is seen by
-            // later taps on the main thread.
-            volatile boolean uploading = false;
-
-            @Override
-            public void onOpen(Application application) {
-                if (uploading) {
-                    ToastUtils.toast("正在上传，稍后再试!");
-                    return;
-                }
-                uploading = true;
-                // The upload runs off the main thread. The completion toast is posted to the main
-                // looper because toasts need a Looper thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Tags the upload with the account stored under
-                        // LoginPresenter.KEY_ACCOUNT, or an empty string if there is none.
-                        LogFileUtil.uploadLog(SPUtil.getString("LoginPresenter.KEY_ACCOUNT", ""), "syzj_android");
-                        uploading = false;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast("上传完成!");
-                            }
-                        });
-
-                    }
-                }.start();
-            }
-
-            @Override
-            public String name() {
-                return "上传日志";
-            }
-        }}).addPlugins(new Plugin[]{
+                }).addPlugins(new Plugin[]{createLogUploadPlugin()}).addPlugins(new Plugin[]{
                 new Plugin() {
                     @Override
                     public void onOpen(Application application) {
@@ -344,4 +322,58 @@
         // zero, rather than computing it here.
         return MMKVUtil.isRunOnForeground();
     }
+
+    /**
+     * Builds the DevOps tool that uploads the log files on demand. Only one upload runs at a time,
+     * and the tool always leaves the busy state and reports the outcome, even when the upload
+     * throws.
+     */
+    private static Plugin createLogUploadPlugin() {
+        return new Plugin() {
+            // Blocks overlapping uploads. It is set on the tap and cleared by the task posted to
+            // the main looper once the worker finishes, whether or not the upload succeeded.
+            volatile boolean uploading = false;
+
+            @Override
+            public void onOpen(Application application) {
+                if (uploading) {
+                    ToastUtils.toast("正在上传，稍后再试!");
+                    return;
+                }
+                uploading = true;
+                // The upload runs off the main thread. The result toast is posted to the main
+                // looper because toasts need a Looper thread.
+                new Thread(LOG_UPLOAD_THREAD_NAME) {
+                    @Override
+                    public void run() {
+                        super.run();
+                        boolean success = false;
+                        try {
+                            // Tags the upload with the account stored under
+                            // KEY_LOG_UPLOAD_ACCOUNT, or an empty string if there is none.
+                            LogFileUtil.uploadLog(SPUtil.getString(KEY_LOG_UPLOAD_ACCOUNT, ""), LOG_UPLOAD_APP_TAG);
+                            success = true;
+                        } catch (Exception e) {
+                            // A failed upload must not escape this thread and end the process.
+                            LogUtils.error("DevOps", "Log upload failed", e);
+                        } finally {
+                            final boolean succeeded = success;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploading = false;
+                                    ToastUtils.toast(succeeded ? "上传完成!" : "上传失败，请稍后再试!");
+                                }
+                            });
+                        }
+                    }
+                }.start();
+            }
+
+            @Override
+            public String name() {
+                return "上传日志";
+            }
+        };
+    }
 }
